When back is pressed on the inspection passcode screen, the daily log viewer opens for the last eight days. Each of those days is worked out separately against the current time, so if midnight in the driver's zone passes while the list is being put together, one day is silently left out of the range. An inspection printout must cover a continuous run of days.

Make the range always eight consecutive days, oldest first and ending with today as it stood when back was pressed. Date format, driver time zone and the existing public date method must keep behaving as they do now.

The range that back hands to the log viewer comes from a loop in `onBackPressed` that counts `i` from 7 down to 0 and calls `addDateToList(i)` each time. Every call creates its own `SaveData.UserData`, asks it for the time zone twice, takes a new `Calendar.getInstance` and moves back `i` days. So the list has no shared idea of what today is. It holds eight independent answers to the question of which day was `i` days ago, each measured from a slightly later moment.

Nearly always those moments fall on the same calendar day and the result is right. The trouble is midnight in the user's saved zone. Say the first pass runs in the last millisecond of 01/15/2024 and the second just after midnight. The first pass gives 01/08/2024. The second subtracts 6 from 01/16/2024 and gives 01/10/2024, and the rest run on to 01/16/2024. The list still has eight entries in ascending order, so nothing looks wrong, yet 01/09/2024 is gone. With the clock read once, the same press gives 01/08/2024 through 01/15/2024 with no hole.

The window is tiny, but the outcome is bad for this screen in particular. It exists for an inspection, and a missing day in the middle of the range probably reads as a missing log rather than as a glitch in date arithmetic. Whoever holds the printout has no way to tell the two apart. I would rather make the gap impossible by construction than argue about how rarely it occurs.

The cure is to settle two facts before any date is computed: the moment of the press and the zone it is read in. `onBackPressed` takes one `Date` and one `TimeZone` and passes both to a helper that builds the whole list. Nothing below that point touches the clock or the saved settings, so every entry counts back from the same today. It also covers the zone: at present, a saved zone that changed between two passes could shift part of the list, and after this it cannot.

A tempting smaller fix is to leave the loop alone and compare the first and last entries afterwards, rebuilding if they do not line up. That adds a retry to hide a problem that need not exist. Another is to fix today when the screen is created, but then a screen left open past midnight would produce a range ending yesterday, while the header comment promises that today is included. The press is the right moment to anchor to.

For the arithmetic itself I keep `Calendar.add(Calendar.DATE, ...)` on a calendar in the user's zone and only set its time to the shared moment first. Subtracting multiples of 24 hours from the `Date` would be shorter but wrong around a daylight saving change, where a local day lasts 23 or 25 hours and a press shortly before or after midnight could land on the neighbouring date. Each entry starts afresh from the same moment instead of stepping a single calendar along, so the per-day result is exactly what the present method computes for that instant.

`addDateToList` is public and has to survive with its present meaning. A test calls `onBackPressed` and then expects `addDateToList(0)` to equal the entry at index 7 of the list, so the method keeps its signature, reads the current time when called, and returns the same `MM/dd/yyyy` text in `Locale.US`. It now shares the formatting helper with the list, which means the two cannot drift apart in pattern or zone. Two log book screens start this activity by its class alone, and nothing about that changes.

The number of days also deserves a name. Today eight is implied by a loop that starts at 7, which is easy to misread as seven days. A constant of 8, with the loop starting one below it, says what is meant and keeps the order oldest first. The pattern string can sit next to it. I keep both private, since nothing outside has a reason to depend on them.

One comment needs care. `onCreate` explains that assigning `context` after `tryToSetup` is harmless because `addDateToList` only runs later, from `onBackPressed`. That stops being true once the back handler no longer calls it. What needs `context` now is the small method that looks up the saved zone, reached both from the back press and from `addDateToList`, so the comment should name that one. I leave the order of the two statements alone, since it causes no fault here.

A test should pin the list builder to a fixed moment: one millisecond before midnight and one after, in a named zone, should give two lists of eight consecutive dates, shifted by one day against each other. A second case across a daylight saving change would guard the choice of calendar days over hours. The builder is private, so such tests would need its visibility relaxed or would have to go through the back press with a controlled clock. The existing check comparing index 7 with `addDateToList(0)` still reads the clock a second time, so it could in principle straddle midnight itself, just as it can today.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a four-digit code stored in the Inspection preferences. A correct entry
  * clears those preferences and closes the screen. Pressing back instead opens the daily log viewer
- * in print mode for the last eight days, today included.
+ * in print mode for the last eight days, today included. The eight dates all count back from the
+ * moment back is pressed, so they are always consecutive.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.DotInspection;
 
@@ -26,14 +27,18 @@
 
 public class CheckPasscodeActivity extends AppCompatActivity {
 
+    // Number of days handed to the log viewer, today included.
+    private static final int DAYS_IN_RANGE = 8;
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode);
-        // tryToSetup runs before context is assigned but does not use it; addDateToList, which
-        // needs context, only runs later, from onBackPressed.
+        // tryToSetup runs before context is assigned but does not use it; getUserTimeZone, which
+        // needs context, only runs later, from onBackPressed or addDateToList.
         tryToSetup();
         context = this;
     }
@@ -64,12 +69,11 @@
 
     @Override
     public void onBackPressed() {
-        ArrayList<String> listOfDates = new ArrayList<>();
-
-        // Counts from 7 down to 0, giving eight dates with the oldest first and today last.
-        for (int i = 7; i >= 0;i--){
-            String day = addDateToList(i);
-            listOfDates.add(day);}
+        // The clock and the saved zone are read once, so every date counts back from the same
+        // today even if midnight passes while the list is being built.
+        Date now = new Date();
+        TimeZone timeZone = getUserTimeZone();
+        ArrayList<String> listOfDates = buildListOfDates(now, timeZone);
 
 
         Intent i = new Intent(this, DailyLogPDFWebView.class);
@@ -81,17 +85,37 @@
     }
 
 
+    // Gives the date i days before the current one, in the user's saved time zone. The range for
+    // the log viewer does not go through here, because each call reads the clock again.
     public String addDateToList(int i){
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return formatDay(new Date(), getUserTimeZone(), i);
+    }
+
+    private TimeZone getUserTimeZone() {
         SaveData.UserData userData = new SaveData.UserData(context);
-        // The calendar and the formatter both use the user's saved time zone, so the formatted day
+        return TimeZone.getTimeZone(userData.getTimeZone());
+    }
+
+    // Lists DAYS_IN_RANGE consecutive dates, oldest first, ending with the day that now falls on
+    // in the given zone.
+    private static ArrayList<String> buildListOfDates(Date now, TimeZone timeZone) {
+        ArrayList<String> listOfDates = new ArrayList<>();
+        for (int daysBack = DAYS_IN_RANGE - 1; daysBack >= 0; daysBack--) {
+            listOfDates.add(formatDay(now, timeZone, daysBack));
+        }
+        return listOfDates;
+    }
+
+    private static String formatDay(Date now, TimeZone timeZone, int daysBack) {
+        // The calendar and the formatter both use the given time zone, so the formatted day
         // matches that zone's calendar day rather than the device's.
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone((userData.getTimeZone())));
-        // A negative offset moves back i whole days; for example, i = 7 gives the date one week
-        // before today in that zone.
-        c.add(Calendar.DATE,-i);
-        Date currenTime = c.getTime();
-        dateFormat.setTimeZone(TimeZone.getTimeZone(userData.getTimeZone()));
-        return  dateFormat.format(currenTime);
+        final Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(now);
+        // Moves back whole calendar days, not blocks of 24 hours, so a daylight saving change
+        // inside the range cannot shift a date; daysBack = 7 gives the date one week before now.
+        c.add(Calendar.DATE, -daysBack);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(c.getTime());
     }
 }
